GIF detection in the image loader only recognises URLs ending exactly in ".gif" or ".GIF". A URL such as "…/a.Gif" or "…/a.gif?w=200" is not treated as a GIF. Such URLs headed for a GifImageView then either play as a still frame through Glide or, through loadGif, are dropped without any callback. GIF recognition should ignore letter case and any query string or fragment.

Both GIF entry points use the same literal test. One is loadGif, the other is the load overload that takes a RequestListener. Each checks `endsWith(".gif") || endsWith(".GIF")` on the raw string. That is too narrow in two ways. It is case-sensitive beyond the two spellings it lists, and the javadoc already admits ".Gif" fails. It also looks at the very end of the whole URL, so a CDN address carrying a resize or signature query, or a fragment, never matches. For "https://host/a.gif?w=200", the listener overload sends the URL into Glide with initConfig's dontAnimate, so a GifImageView shows a frozen frame. loadGif with the same URL returns silently and never tells the listener. The photo pager calls loadGif with a listener, so its loading state there probably never resolves.

I want one private predicate that both call sites share, so the two checks cannot drift apart again. It strips the fragment first and then the query. That order means "a.gif#x?y" and "a.gif?x#y" both reduce to "a.gif". It then compares the last four characters against ".gif" with `regionMatches(true, ...)`. That avoids lowercasing, which would need a Locale and another import. It also returns false on its own when the path is shorter than four characters, because the start offset goes negative. An empty or null URL returns false before any of that. I considered widening the existing chains with `.Gif`/`.gIF` variants, but that never ends and still misses query strings. Parsing with Uri would also drop the query, but it changes behaviour for local paths and relative strings in ways I would rather not take on here.

In loadGif I keep the existing `TextUtils.isEmpty` early return even though the helper covers it, so the guard order stays as it reads now. Only the extension test switches to the helper. The javadoc claim about ".Gif" becomes false, so I rewrite it to describe the new rule. The method still returns silently, without notifying the listener, when the view is not a GifImageView or the URL is not a GIF. In the listener overload, the long inline condition collapses to `imageView instanceof GifImageView && isGifUrl(imageUrl)`. Every other URL, and any GIF headed for a plain ImageView, still goes through Glide with the listener attached.

Worked examples follow. "https://host/a.gif" matches before and after. For "https://host/a.GIF", the old second branch matched and the new case-insensitive compare also matches. "https://host/a.Gif" fails today and matches now, so loadGif starts the download and reports through the listener. "https://host/a.gif?w=200" fails today and now reduces to "https://host/a.gif" and matches. "https://host/gif" does not match under either version, and "https://host/a.png?x=.gif" matches today but not now. In the second one the ".gif" sits inside the query, which is stripped. A bare "gif" is shorter than four characters after stripping, so regionMatches yields false.

A test should pin down mixed case, a query string, a fragment, and both orders of '#' and '?'. It should also cover a ".gif" that appears only inside the query, short strings, and null or empty input. The URL handed to GifPicInfo stays the original string with its query intact. The downloader probably needs those parameters to fetch the right file, so I do not pass the stripped path there.

@@ -102,8 +102,28 @@
     }
 
     /**
+     * Treats a URL as a GIF when its path, after dropping any fragment and query string, ends in
+     * ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Returns silently, without notifying the listener, unless the view is a GifImageView and the
-     * URL ends in ".gif" or ".GIF". A URL ending in ".Gif" matches neither.
+     * URL's path ends in ".gif" in any letter case, ignoring any query string or fragment.
      */
     public static void loadGif(ImageView imageView, String gifUrl, RequestListener requestListener) {
         if (imageView == null) {
@@ -115,7 +135,7 @@
         if (TextUtils.isEmpty(gifUrl)) {
             return;
         }
-        if (gifUrl.endsWith(".gif") || gifUrl.endsWith(".GIF")) {
+        if (isGifUrl(gifUrl)) {
             GifPicInfo gifPicInfo = new GifPicInfo(gifUrl);
             new CommonDownloader<GifPicInfo>().addData(gifPicInfo).setSuccessCallback((paths -> {
                 try {
@@ -150,7 +170,7 @@
         }
         // Only GIF URLs headed for a GifImageView take the download path; every other URL,
         // including GIFs into a plain ImageView, goes through Glide.
-        if (imageView instanceof GifImageView && !TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
+        if (imageView instanceof GifImageView && isGifUrl(imageUrl)) {
             loadGif(imageView, imageUrl, requestListener);
         } else {
             RequestBuilder<Drawable> requestBuilder = with(imageView.getContext()).load(imageUrl);
